Tapping device management on the second about page while logged out opens the login screen, but that is where the flow ends. After a successful login the user lands back on the about page and has to find and tap device management again, as if the first tap never happened. Two quick taps while logged out also stack two login screens. Once login succeeds, device management should open on its own. Cancelling or backing out of login should leave the user on the about page. Logged-in users should see no difference, and the rest of the page should behave exactly as today.

Today `toDeviceManage` asks `ApiClient2.isLoggedIn(getApplicationContext())` once, at the moment of the tap. If the answer is yes, it starts `DeviceManageActivity`. If the answer is no, it starts `LoginActivity` with a plain `startActivity` and forgets about it. Nothing in this activity records why the login screen was opened. Nothing listens for it to close. So a successful login returns the user to the about page with no memory of their intent to manage devices. The header comment describes exactly this: logged-out users are "sent to the login screen", and the story stops there.

The cause is simply that the login is fire-and-forget. The fix belongs in this activity, because only this activity knows the login was a detour on the way to device management. Callers just start the about page with `new Intent(context, AboutJlyActivity.class)` or `new Intent(hostActivity, AboutJlyActivity.class)`, and that does not change.

I want the detour to report back. I will start `LoginActivity` with `startActivityForResult` and a request code that belongs to this page. In `onActivityResult`, when that request code comes back, I check the login state again and open device management only if the user is now logged in. I deliberately do not trust `resultCode == RESULT_OK`. I do not know that the login screen ever calls `setResult`, and it probably just finishes after a successful login. Asking `ApiClient2.isLoggedIn` again uses the same source of truth the tap already uses. It stays correct whether login sets a result or not. A cancelled or abandoned login then leaves the user on the about page, as today.

I could also re-check the login state in `onResume` and jump to device management if a login happened meanwhile. But `onResume` runs for every return to this page, including coming back from the web pages or the message centre. I would still need a remembered "the user asked for device management" bit to avoid surprising jumps. The request code already carries that intent cleanly and only fires for the screen I launched, so I prefer it.

With a continuation in place, double taps start to matter. Today two quick taps while logged out stack two login screens, which is already awkward. With the new flow it would be worse: each login screen, on closing, would deliver a result, and both could see a logged-in state and open device management twice. So I keep a `pendingDeviceManage` flag. It is set when the login detour starts, blocks a second launch while set, and is cleared when the result arrives. That keeps one tap equal to at most one login screen and at most one device-management screen.

The flag has to survive the activity being recreated while the login screen is on top. Rotation or process death with a restored task are both ordinary on Android. `onActivityResult` is still delivered to the recreated instance, but a plain field would have reset to false. So I save it in `onSaveInstanceState` and restore it in `onCreate` from `savedInstanceState`. Otherwise a recreated page would accept a second tap and stack a second login. To keep `onActivityResult` simple, I clear the flag first and then decide purely from the login state. The request code alone already tells me the result belongs to this flow.

The logged-in branch must behave exactly as before. I move the two lines that build and start the `DeviceManageActivity` intent into a small private `openDeviceManage` method. Both the tap and the result path use it, so they cannot drift apart. The intent is still built from `getApplicationContext()` and started with this activity's `startActivity`, as now. The web-page handlers, the message-centre listener, the title and `onClick` are untouched. The comment inside `toDeviceManage` and the header comment both describe the old dead-end, so they need rewording to match the new flow. The `Bundle` and `Intent` imports already exist, so no new import is needed.

Two concrete cases. A logged-out user taps device management once. Today `LoginActivity` opens; after a successful login it closes and the user sees the about page again with nothing else happening. With the change, `LoginActivity` opens with request code 1001 and the flag becomes true. When it closes, `onActivityResult(1001, …)` clears the flag, `isLoggedIn` now returns true, and `DeviceManageActivity` opens. If the user backs out of login instead, `isLoggedIn` stays false and they remain on the about page. Second case: a logged-out user taps twice quickly. Today that launches two login screens. With the change, the second tap sees `pendingDeviceManage` true and returns, so one login screen opens. For a logged-in user both today and after the change, one tap opens `DeviceManageActivity` directly, and the flag is never touched.

One thing still has to be checked: what `LoginActivity` does on success. If it simply finishes, the flow works as described. If it instead launches some main screen and clears the task, this page is gone and the continuation never runs. That would be no worse than today, but it would mean the login screen needs a matching adjustment. `BaseFragment` probably does not override `onActivityResult` or `onSaveInstanceState` in a way that swallows them. I call `super` in both anyway, so anything it does keeps working.

A test should pin four things, for example with a Robolectric activity controller and a stubbed login state. A logged-out tap starts `LoginActivity` for a result with the expected request code. A second tap before the result starts nothing new. Delivering that result while logged in starts `DeviceManageActivity` exactly once. Delivering it while still logged out starts nothing. A fifth case should recreate the activity between the tap and the result and confirm the pending state survives. A logged-in tap should still start `DeviceManageActivity` immediately, with no login screen involved.

@@ -1,7 +1,8 @@
 /*
  * Shows a second about page with a back button, a message-centre button with its badge, and
  * handlers that open fixed web pages in NormalWebActivity through a "url" extra. Device management
- * opens directly for logged-in users, and everyone else is sent to the login screen.
+ * opens directly for logged-in users; everyone else is sent to the login screen first, and device
+ * management follows on its own once the login screen closes with the user logged in.
  */
 package com.brarorex.ui;
 
@@ -26,12 +27,27 @@
     //是否有新消息
     private ImageView msgTipsImage;
 
+	// Request code for the login screen opened from toDeviceManage.
+	private static final int REQUEST_LOGIN_FOR_DEVICE_MANAGE = 1001;
+	private static final String STATE_PENDING_DEVICE_MANAGE = "pendingDeviceManage";
+	// True while a login started from toDeviceManage has not come back yet.
+	private boolean pendingDeviceManage;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingDeviceManage = savedInstanceState.getBoolean(STATE_PENDING_DEVICE_MANAGE, false);
+		}
 		setContentView(R.layout.activity_about_jly);
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_DEVICE_MANAGE, pendingDeviceManage);
 	}
 
 	private void init() {
@@ -66,14 +82,24 @@
 	}
 	public void toDeviceManage(View view) {
 		// The login check uses the application context; when it passes, DeviceManageActivity
-		// opens, otherwise LoginActivity.
+		// opens. Otherwise LoginActivity is started for a result, and onActivityResult continues
+		// to DeviceManageActivity once the user is logged in.
 		if (ApiClient2.isLoggedIn(getApplicationContext())) {
-			Intent intent=new Intent(getApplicationContext(),DeviceManageActivity.class);
-			startActivity(intent);
+			openDeviceManage();
 		}else{
+			if (pendingDeviceManage) {
+				// A login started from here is still open; another tap must not stack a second one.
+				return;
+			}
+			pendingDeviceManage = true;
 			Intent intent=new Intent(getApplicationContext(),LoginActivity.class);
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_LOGIN_FOR_DEVICE_MANAGE);
 		}
+	}
+
+	private void openDeviceManage() {
+		Intent intent=new Intent(getApplicationContext(),DeviceManageActivity.class);
+		startActivity(intent);
 	}
 
 	@Override
@@ -92,4 +118,18 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN_FOR_DEVICE_MANAGE) {
+			return;
+		}
+		pendingDeviceManage = false;
+		// The login state decides, not resultCode: the login screen may close without setting a
+		// result even after a successful login, and a cancelled login leaves the user here.
+		if (ApiClient2.isLoggedIn(getApplicationContext())) {
+			openDeviceManage();
+		}
+	}
 }
